The colour quantizer always groups colours into boxes of 5 bits a channel and gives each box its mean colour. That is lossy even when nothing needs to be lost. An image with only a handful of colours, such as flat graphics, borders or near-black shading, can have several distinct colours merged into one averaged entry just because they share a box. The GIF then shows colours that never appear in the source. When the sampled pixels hold no more than 256 distinct colours, the table should hold exactly those colours, and each of them should map back to its own entry.

Today `process()` walks the sampled pixels and adds each one to its 5-bit box through `box(b, g, r)`. It sorts the non-empty boxes by count and keeps the 256 fullest. Each table entry is the integer mean of its box. The box is the only unit the quantizer knows, so two colours that differ only in their low three bits per channel always become one entry. That holds even when the image has just two colours and the table has room for 254 more. `map()` then takes the box centre, `(b & 0xf8) | 4` and the like, finds the nearest entry, and caches the answer per box.

Here is a concrete case. Take two pixels, B,G,R (0,0,0) and (6,6,6). Both have `b >> 3`, `g >> 3` and `r >> 3` equal to 0, so both fall in box 0. `used` is 1, the table is the single entry (3,3,3), and `map()` returns 0 for both. The output is a flat grey where the source had black and a slightly lighter grey. With the new code the first pixel gets entry 0 with value (0,0,0), and the second gets entry 1 with value (6,6,6). `map(0,0,0)` returns 0 and `map(6,6,6)` returns 1, so the image round-trips exactly.

My approach is to count distinct exact colours in the same sampling loop, keyed as `(b << 16) | (g << 8) | r`, in a `HashMap` from colour to entry index. An entry's index is the map's size at the moment the colour is first met, so entries come in first-met order. The 257th distinct colour sets the map to null, and from then on the exact path is dead and the box path runs unchanged. Keeping the box statistics alongside costs little and means no second pass over the pixels is needed. I store the map in a new field so that `map()` can look the colour up directly.

I considered a finer box size instead, but that only moves the problem to smaller differences. A 2^24 array would give exact lookup but costs 64 MB. A hash map bounded at 256 keys is small. The boxing on each `map()` lookup happens only when the table is exact, which means the image is simple.

One difference callers will see is that an exact table is ordered by first appearance, not by fullness. The box path still sorts fullest first, as its comment says. The encoder only reads the table and the indices `map()` returns, so the order should not matter to it. I update the class comment to describe both cases. The table still has at most 256 entries either way.

Sampling needs care. With `samplingFactor` above 1, the exact set covers only the sampled pixels, and `map()` may still be asked about a colour that was skipped. In that case the lookup misses, and I fall through to the existing nearest-entry search from the box centre. Its per-box cache stays valid because only non-exact colours ever reach it. The comment there claims every colour in one box maps alike. That is no longer true for table colours, so I reword it to speak of colours not in the table. I also reset the cache in the exact branch before returning, because `process()` may run again on the same instance. `exactIndex` is reassigned on every call, so a later box-mode run clears it.

Empty input behaves as before. If no pixel is sampled, the map stays empty but non-null, and the table and result come out empty, just as `used == 0` gives today. An image with exactly 256 distinct colours takes the exact path. With 257 or more it takes the box path and yields the same table as now. Images with many colours therefore get byte-for-byte the same output.

Tests should cover several cases. Two colours in one box should give a two-entry table with their exact values and distinct indices from `map()`. An image with exactly 256 distinct colours should come out exact, while 257 should reproduce the box-mean table. A sampled run where `map()` is asked about an unsampled colour should still return a valid index. Finally, calling `process()` twice, first on a few-colour buffer and then on a rich one, should not let the stale exact lookup leak into the second run.

@@ -1,11 +1,15 @@
 package com.melneria.pics.collage.art;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a colour table of at most 256 entries from an image's own colours and maps each colour to
- * its nearest entry. Pixels and table entries are B,G,R byte triples. Colours are counted in boxes
- * of 5 bits a channel; the 256 fullest boxes give the table, each entry the mean of its box.
+ * its nearest entry. Pixels and table entries are B,G,R byte triples. When the sampled pixels hold
+ * no more than 256 distinct colours, the table is exactly those colours, in the order first met.
+ * Otherwise colours are counted in boxes of 5 bits a channel; the 256 fullest boxes give the table,
+ * each entry the mean of its box.
  */
 class ColorQuantizer {
     private static final int MAX_COLORS = 256;
@@ -14,6 +18,7 @@
     private final int length;
     private final int samplingFactor;
     private int[] table; // B,G,R of each entry, as ints
+    private Map<Integer, Integer> exactIndex; // colour to entry, when the table is exact
     private final int[] nearestCache = new int[1 << 15];
 
     /**
@@ -33,8 +38,20 @@
         long[][] sums = new long[1 << 15][];
         int[] counts = new int[1 << 15];
         int used = 0;
+        // Each distinct colour met and its entry, until there are more than the table can hold.
+        Map<Integer, Integer> exact = new HashMap<>();
         for (int i = 0; i + 2 < length; i += 3 * samplingFactor) {
             int b = pixels[i] & 0xff, g = pixels[i + 1] & 0xff, r = pixels[i + 2] & 0xff;
+            if (exact != null) {
+                int colour = (b << 16) | (g << 8) | r;
+                if (!exact.containsKey(colour)) {
+                    if (exact.size() == MAX_COLORS) {
+                        exact = null;
+                    } else {
+                        exact.put(colour, exact.size());
+                    }
+                }
+            }
             int k = box(b, g, r);
             if (counts[k]++ == 0) {
                 sums[k] = new long[3];
@@ -43,6 +60,23 @@
             sums[k][0] += b;
             sums[k][1] += g;
             sums[k][2] += r;
+        }
+        exactIndex = exact;
+        if (exact != null) {
+            // Few enough colours to keep each one as it is, rather than merging those that share a box.
+            table = new int[exact.size() * 3];
+            byte[] result = new byte[exact.size() * 3];
+            for (Map.Entry<Integer, Integer> entry : exact.entrySet()) {
+                int colour = entry.getKey(), e = entry.getValue();
+                table[e * 3] = colour >> 16;
+                table[e * 3 + 1] = (colour >> 8) & 0xff;
+                table[e * 3 + 2] = colour & 0xff;
+                for (int c = 0; c < 3; c++) {
+                    result[e * 3 + c] = (byte) table[e * 3 + c];
+                }
+            }
+            Arrays.fill(nearestCache, -1);
+            return result;
         }
         // The fullest boxes come first; the table keeps up to 256 of them.
         Integer[] order = new Integer[used];
@@ -69,11 +103,17 @@
      * The index of the table entry nearest to the colour; process() must have run.
      */
     int map(int b, int g, int r) {
+        if (exactIndex != null) {
+            Integer e = exactIndex.get((b << 16) | (g << 8) | r);
+            if (e != null) {
+                return e;
+            }
+        }
         int k = box(b, g, r);
         if (nearestCache[k] >= 0) {
             return nearestCache[k];
         }
-        // Measured from the box's centre, so every colour in one box maps alike.
+        // Colours not in the table are measured from their box's centre, so all such colours in one box map alike.
         int cb = (b & 0xf8) | 4, cg = (g & 0xf8) | 4, cr = (r & 0xf8) | 4;
         int best = 0, bestDistance = Integer.MAX_VALUE;
         for (int e = 0; e < table.length / 3; e++) {
